Today, once any update prompt is postponed, every update prompt is held back for the whole waiting period. The one exception is a critical prompt that follows a non-critical one. If a newer update announcement with different text arrives the day after the user postponed an older one, it stays hidden for up to three days, or one day if both are critical. Postponing should only quiet the announcement the user actually postponed. A genuinely new announcement should appear on the next check, while repeats of the postponed one still wait as they do now.

The update prompt's gate is `shouldShowUpdateVersionDialog`. Outside debug mode and the rate-dialog guard, it first rejects an empty message. It then lets a critical message through at once if the last postponed message was not critical. Otherwise it compares `System.currentTimeMillis() - mLastUpdatePostpin` against `CRITICAL_MESSAGE_POSTPIN` (one day) or `MESSAGE_POSTPIN` (three days), using a strict greater-than. The only things remembered about a postponement are its time (`KEY_COMMON_POSTPIN`) and whether the postponed message was critical (`KEY_LAST_UPDATE_CRITICAL`). Both are written by `setUpdatePostpin` and loaded into the static fields by `onStart`.

The gap follows directly from that. A postponement does not record which announcement it was for, so the wait applies to whatever message comes next. Say a non-critical message is postponed at time T and, one hour later on the next launch, the server sends a different non-critical message. The elapsed time is 3,600,000 ms, which is not greater than 259,200,000 ms, so the new announcement is suppressed even though the user never saw it. The same happens between two critical messages: a new critical text arriving an hour after a critical one was postponed fails the 86,400,000 ms check and waits most of a day. That is the worse case, since it concerns a critical update.

What I want is for the wait to be tied to the text that was postponed. If the incoming message equals the stored one, the existing rules apply unchanged. If it differs, it counts as a new announcement and shows on the next check. The message text is the natural identity here. `showUpdateVersionDialogIfNeeded` receives nothing else about the announcement. Its caller in the main activity passes `event.message` and `event.critical`, so there is no version number or id available to key on.

I considered the alternatives the code already suggests. One is to widen the existing critical bypass. It already shows that the author treats "something changed since the postponement" as a reason to skip the wait, but criticality alone cannot tell two different announcements apart. Another is to shorten `MESSAGE_POSTPIN`, but that weakens the postponement for the repeated message too, which is the case it exists for. Storing the postponed text and comparing it keeps both behaviours: repeats wait, new texts do not.

So the state gains a third key, `KEY_LAST_UPDATE_MESSAGE`, and a matching static field, `mLastUpdateMessage`, which `onStart` loads next to the other two update values. I read it with a default of null rather than an empty string. A missing key then means "no text recorded", and this feeds into the compatibility case below.

`setUpdatePostpin` needs the message, so its signature becomes `(Context, String, boolean)`. It stores the raw message as passed in, not the copy with single quotes stripped that is displayed. The gate later compares against the raw message from the caller, so the stored value must be in the same form. The method is private, so only the three call sites inside `showUpdateVersionDialog` change. Those are the neutral button, the dismiss listener and the cancel listener. To capture `message` in those anonymous listeners, the parameter has to become `final`. That does not change the public signature for callers: `showUpdateVersionDialog(context, message, critical)` still compiles the same way, and `showUpdateVersionDialogIfNeeded` keeps its shape.

`clearUpdateValues` runs when the user chooses to update. It must also remove the new key. Otherwise a stale text could survive the reset and make a later, different message bypass a postponement that no longer exists. Its comment changes accordingly: with all three keys gone, the next load reads 0, false and null.

The new check in the gate sits after the existing critical bypass and before the time comparison. It returns true when `mLastUpdatePostpin != 0`, `mLastUpdateMessage` is not null, and the stored text is not equal to the incoming message. The ordering matters little for correctness, since both early returns only ever show the prompt. Placing it there keeps the original paths untouched and readable. The earlier `message.isEmpty()` check still runs first, so an empty message never reaches the comparison.

The edge case I care most about is data left by the current code. A user who postponed a prompt before this change has `KEY_COMMON_POSTPIN` and `KEY_LAST_UPDATE_CRITICAL` stored but no message key. With a null default, `mLastUpdateMessage` is null, the new check is skipped, and the time rules apply exactly as today. If I had defaulted to an empty string, every such user would see the pending prompt on the next launch regardless of the wait, which is not what the postponement promised. The `mLastUpdatePostpin != 0` part is mostly belt and braces. When no postponement is stored, the time comparison already passes for any realistic clock, as the field's comment notes. Still, it keeps the new rule from claiming credit for a case that has nothing to do with it.

Two worked examples under the new lines. First, message A (non-critical) is postponed at T. On a later launch at T plus one hour, message B (non-critical) arrives. `mLastUpdateMessage` holds A, `mLastUpdatePostpin` holds T, and A does not equal B, so the gate returns true and the prompt shows. Under the present lines it returns false, because 3,600,000 is not greater than 259,200,000. Second, the same message A arrives again at T plus one hour. The texts match, the critical bypass does not apply because the message is not critical, and the time check gives false as before. So repeats are still held back. A critical A arriving after a non-critical A was postponed still shows immediately through the existing bypass, as today.

The header comment says button and cancel handlers only write preferences and take effect after the next `onStart`. That stays true. `setUpdatePostpin` still does not touch the static fields, so within one session the comparison uses the text loaded at start-up. I am deliberately not changing that. Updating the fields in memory would change when the existing time-based postponement takes effect as well, which this task does not ask for.

One thing I notice while in `showUpdateVersionDialog`: on API 17 and up the dismiss listener also fires after the positive button. Pressing Update therefore clears the values and then records a postponement again, now including the message text. The visible effect of my change there is mild. The same text waits as it does today, and a different text shows immediately, which is arguably better. Fixing the dismiss ordering is a separate concern, so I leave the listener registrations and their comment as they are and only pass the message through.

Tests should pin down a few behaviours. A different non-critical message shows within the wait window after a postponement. The same message is still suppressed until more than three days have passed. Two different critical messages no longer wait a day for each other. With a stored postponement but no stored text, the old time rules hold. After the Update path clears the values, all three keys are absent. The persistence through `onStart` matters too: the postponed text must only influence the gate after a reload, consistent with the other update values.

Nothing else about the prompts changes. The rate dialog logic, the opt-out and repeat handling, the debug shortcut, the empty-message rejection, the thresholds and the strict comparison all stay as they stand. The only new stored item is an extra key in the app's own private preferences file, which nothing outside this class reads.

@@ -49,6 +49,7 @@
 	private final static String KEY_OPT_REPEAT = "rta_opt_repeat";
 	private final static String KEY_COMMON_POSTPIN = "rta_common_postpin";
 	private final static String KEY_LAST_UPDATE_CRITICAL = "rta_last_update_critical";
+	private final static String KEY_LAST_UPDATE_MESSAGE = "rta_last_update_message";
 
 	// variables
 	private static Date mInstallDate = new Date();
@@ -58,6 +59,11 @@
 	 */
 	private static long mLastUpdatePostpin = 0;
 	private static boolean mLastUpdateMessageCritical = false;
+	/**
+	 * Text of the update message that was last postponed, or null when none is stored. A message
+	 * whose text differs from it is treated as a new announcement and is not held back by the wait.
+	 */
+	private static String mLastUpdateMessage = null;
 	private static int mLaunchTimes = 0;
 	private static boolean mRepeat = false;
 	private static boolean mOptOut = false;
@@ -91,6 +97,8 @@
 		mRepeat = pref.getBoolean(KEY_OPT_REPEAT, false);
 		mLastUpdatePostpin = pref.getLong(KEY_COMMON_POSTPIN, 0);
 		mLastUpdateMessageCritical = pref.getBoolean(KEY_LAST_UPDATE_CRITICAL, false);
+		// null when no text was stored, e.g. for a postponement recorded before the text was kept.
+		mLastUpdateMessage = pref.getString(KEY_LAST_UPDATE_MESSAGE, null);
 
 		printStatus(context);
 	}
@@ -143,16 +151,22 @@
 
 		// A critical message that follows a postponed non-critical one bypasses the wait. For
 		// example, if a non-critical message was postponed an hour ago and a critical one arrives,
-		// it shows at once. Otherwise the wait, counted from the last postponement, is 86,400,000
-		// ms (1 day) for a critical message and 259,200,000 ms (3 days) for any other.
+		// it shows at once.
 		if (critical && !mLastUpdateMessageCritical) {
 			return true;
 		}
+		// A message whose text differs from the postponed one is a new announcement and also
+		// bypasses the wait. When no text is stored, only the time rule below applies.
+		if (mLastUpdatePostpin != 0 && mLastUpdateMessage != null && !mLastUpdateMessage.equals(message)) {
+			return true;
+		}
+		// Otherwise the wait, counted from the last postponement, is 86,400,000 ms (1 day) for a
+		// critical message and 259,200,000 ms (3 days) for any other.
 		return ((System.currentTimeMillis() - mLastUpdatePostpin) >
 				(critical ? CRITICAL_MESSAGE_POSTPIN : MESSAGE_POSTPIN));
 	}
 
-	public static void showUpdateVersionDialog(final Context context, String message, final boolean critical) {
+	public static void showUpdateVersionDialog(final Context context, final String message, final boolean critical) {
 		int currentAPI = MainActivity.currentAPI;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -173,7 +187,7 @@
 			builder.setNeutralButton(R.string.dialog_button_postpin_update, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					setUpdatePostpin(context, critical);
+					setUpdatePostpin(context, message, critical);
 				}
 			});
 			// The dismiss listener is registered only from API 17 up. Below that, only
@@ -182,14 +196,14 @@
 				builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						setUpdatePostpin(context, critical);
+						setUpdatePostpin(context, message, critical);
 					}
 				});
 			}
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					setUpdatePostpin(context, critical);
+					setUpdatePostpin(context, message, critical);
 				}
 			});
 
@@ -243,24 +257,26 @@
 		mRateDialogShown = true;
 	}
 
-	private static void setUpdatePostpin(Context context, boolean critical) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		// Stores the current time as the postponement time, together with whether the postponed
-		// message was critical. shouldShowUpdateVersionDialog uses both values once onStart has
-		// loaded them.
+	private static void setUpdatePostpin(Context context, String message, boolean critical) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// Stores the current time as the postponement time, together with the text of the
+		// postponed message as it was passed in and whether it was critical.
+		// shouldShowUpdateVersionDialog uses these values once onStart has loaded them.
 		editor.putLong(KEY_COMMON_POSTPIN, System.currentTimeMillis());
 		editor.putBoolean(KEY_LAST_UPDATE_CRITICAL, critical);
+		editor.putString(KEY_LAST_UPDATE_MESSAGE, message);
 		editor.commit();
 	}
 
 	private static void clearUpdateValues(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		// With both keys removed, the next load reads 0 and false, so an earlier postponement no
-		// longer holds back the next update prompt.
+		// With the three keys removed, the next load reads 0, false and null, so an earlier
+		// postponement no longer holds back the next update prompt.
 		editor.remove(KEY_COMMON_POSTPIN);
 		editor.remove(KEY_LAST_UPDATE_CRITICAL);
+		editor.remove(KEY_LAST_UPDATE_MESSAGE);
 		editor.commit();
 	}
 
